Each usage bar is sized against whatever item happens to be first in the list, and that value is read only once, when the adapter is created. This has three effects. If the list is not sorted longest-first, longer apps all show identical full bars. If the first entry's time is unreadable, every bar shrinks to the minimum. If the list is later refreshed, the bars keep the old scale. The bars should always compare each app with the longest time currently in the list, and should follow the data when it changes, so the chart stays honest.

Today the constructor sets `maxMillis` once. It is 1 for an empty list; otherwise it is the parsed time of `al_usage.get(0)`. The field is final, so nothing can update it later. `onBindViewHolder` then computes `millis * 100 / maxMillis`, caps the result at 100 and raises it to at least 4. The only reference is the first element, and it is frozen at construction. The field comment even admits that later list changes do not rescale the bars and that any item longer than the first is capped at a full bar.

The adapter keeps the caller's `ArrayList` by reference, so that list can be cleared and refilled before a notification. That makes the frozen reference a real defect, not just a theoretical one.

Take a list whose first item is 600,000 ms and whose second is 3,600,000 ms. Today both rows show a full bar: the first gives 100, and the second gives min(100, 600) = 100. The chart then claims the two apps were used equally.

Now take a first item whose time is "abc" and a second of 900,000 ms. `safeLong` returns 0 for the first item, so `maxMillis` is 0. The guard then gives pct 0 for every row, and every row is raised to 4%. The app with real usage looks as idle as the broken one.

The fix is to scale against the largest parsed time across the whole list. For that I want a small private helper that walks `al_usage`, parses each time through the existing `safeLong` and keeps the maximum, starting from 0. Unparseable or negative values can never become the reference.

The field stops being final. It is filled from the helper in the constructor, and the helper runs again from a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The observer covers `onChanged` and the changed, inserted and removed range callbacks; a move cannot change the maximum, so I leave it out. Binding probably happens on the next layout pass after a notification, so the field should already hold the new maximum when the affected rows are bound.

The other approach the code suggests is to scan the list inside every `onBindViewHolder`. That scan is O(n) per bind and reparses every string during scrolling, so I prefer to keep the cached field and refresh it only when the data actually changes.

With the new lines, the first example gives a reference of 3,600,000. The first row then gets 600000*100/3600000 = 16 and the second gets 100. In the second example the reference is 900,000, so the real app gets 100 and the broken row falls to 0 and then to the 4% minimum.

There are a few edge cases. An empty list now yields 0 instead of 1, but with no items there is no bind, so nothing visible changes. A list whose times are all zero or unparseable also yields 0, and the existing `maxMillis > 0` guard still sends every row to 4%, as before. The `Math.min(100, ...)` cap stays as a harmless safety, because no item can exceed the maximum now.

One limit remains. After a narrow range notification that raises the maximum, rows the RecyclerView does not rebind keep their old widths until they are bound again. A full `notifyDataSetChanged` rescales everything.

Public behaviour is otherwise unchanged. The constructor signature is the same, the time text is the same and the weight split between the fill and the track is the same; only the scale reference differs. Several comments become false and need mending: the file header's description of the reference, the field's javadoc, the constructor's note about the first item, and the scaling comment and worked example in `onBindViewHolder`.

A test should pin down three things. An unsorted list gives the longest item a full bar and shorter items proportional ones. An unparseable first item no longer flattens every bar. Clearing and refilling the list followed by `notifyDataSetChanged` rescales the bars against the new longest time.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked usage list: each row has an app icon, a name, the time as hh:mm:ss and a bar
- * whose filled share is the app's time relative to the first item's time. That reference value is
- * read once in the constructor. Each bind then splits the bar by setting matching layout weights
+ * whose filled share is the app's time relative to the longest time in the list. That reference
+ * value is found in the constructor and found again whenever the adapter is notified of a data
+ * change. Each bind then splits the bar by setting matching layout weights
  * on the fill view and its sibling track view. A time that cannot be parsed counts as zero
  * throughout.
  */
@@ -31,18 +32,36 @@
     private final Context context;
     private final ArrayList<UsageStatBean> al_usage;
     /**
-     * Fixed at construction from item 0 and never updated. Later list changes do not rescale the
-     * bars, and any item longer than the first is capped at a full bar.
+     * The longest parsed time across the whole list, so the list does not have to be sorted. It is
+     * found again on every data change notification, so a refreshed list rescales the bars.
      */
-    private final long maxMillis;
+    private long maxMillis;
 
     public AdapterChildInsights(Context context, ArrayList<UsageStatBean> al_usage) {
         this.context = context;
         this.al_usage = al_usage;
-        // An empty list uses 1. If the first item's time cannot be parsed, safeLong gives 0, and
-        // every bar then falls to the 4% minimum.
-        this.maxMillis = al_usage.isEmpty() ? 1
-                : safeLong(al_usage.get(0).getForeground_time_millisec());
+        this.maxMillis = findMaxMillis();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maxMillis = findMaxMillis();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                maxMillis = findMaxMillis();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                maxMillis = findMaxMillis();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                maxMillis = findMaxMillis();
+            }
+        });
     }
 
     /**
@@ -50,6 +69,18 @@
      */
     private long safeLong(String s) {
         try { return Long.parseLong(s); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Unparseable times count as 0, so they never become the reference. An empty list or a list
+     * with no positive time gives 0, and every bar then falls to the 4% minimum.
+     */
+    private long findMaxMillis() {
+        long max = 0;
+        for (UsageStatBean bean : al_usage) {
+            max = Math.max(max, safeLong(bean.getForeground_time_millisec()));
+        }
+        return max;
     }
 
     @NonNull
@@ -76,9 +107,9 @@
         }
         holder.img_icon.setImageDrawable(icon);
 
-        // Bars are scaled relative to the first item's usage, with a minimum width of 4%.
+        // Bars are scaled relative to the longest usage in the list, with a minimum width of 4%.
         int pct = (maxMillis > 0) ? (int) Math.min(100, millis * 100 / maxMillis) : 0;
-        // Example: with a first item of 3,600,000 ms, an item of 900,000 ms gives
+        // Example: with a longest item of 3,600,000 ms, an item of 900,000 ms gives
         // 900000*100/3600000 = 25, and an item of 60,000 ms gives 1, which is raised to 4.
         if (pct < 4) pct = 4;
 
